A row's kind is only available as a bare number. Each caller has to know that 4 means an expense and 1001 means the summary row. Each caller also has to know that 8 is a draft car trip that otherwise behaves like 1. Nothing tells a caller which rows actually show the selection checkbox. So the list logic has to repeat knowledge that lives only in this class's switches.

The wanted outcome:
- Callers can refer to row kinds by name.
- Callers can ask a row whether it is a draft trip.
- Callers can ask a row whether it displays its selection state.

The stored and parcelled codes must stay exactly as they are.

The record carries an Integer type code, and that code decides three things. It picks the payload class when a row is built from a JSON array. It picks the class loader when the record is read back from a Parcel. It picks which payload getView is cast to and called on. All three places spell the codes as literals: 1 to 9 for server rows, plus 1000, 1001 and 1002 for rows built locally. The constructors for date titles, messages and summaries also assign 1000, 1002 and 1001 as literals.

Outside the class, the same numbers leak into callers. TripFragment compares getType() == 4 to spot expenses. DayRecordList looks for getType() == 1001 to find the summary. Each of those is a second copy of knowledge that only this class really owns.

Two facts are buried deeper than the rest.

- Code 8 is a draft car trip. The JSON constructor builds the same RecordCarTrip as for code 1 and calls setFlag(1) on it, and every later switch folds 8 into 1. So the only ways a caller can find out that a row is a draft are to compare against 8 or to cast the payload and inspect it.
- The selection flag is stored on every record, but only some payloads receive it. In getView, car trips (1 and 8), tracker trips (2), notices (6) and inputs (7) get isSelected == 1. Fueling, expense, tracker events, date title, summary and message rows do not. Code 9 falls through to default and gets nothing at all. A caller that wants to show or toggle a checkbox only where it means something has to rebuild this list by hand.

My plan has two parts. First, I give every code a public static final int name and use those names everywhere the literals appear today. Second, I add two small queries: one that says whether the row is a draft car trip, and one that says whether the row's view takes the selection flag.

The constants must be compile-time constants with literal initialisers, so they are legal case labels. The switches are on the boxed type field, and Java unboxes it for the switch, as it already does with the literal labels. An extra benefit is that a repeated label would become a compile error rather than a silent mismatch.

I considered replacing the integer with an enum. I reject that because the code is the very thing that goes through Parcel.writeInt and readInt and arrives as element 0 of the JSON row. An enum would need a mapping layer in both directions. It would also have to decide what to do with unknown codes, which today are tolerated: the JSON constructor leaves object null, the parcel reader falls to its default case, and getView returns the view unchanged. Keeping plain ints preserves every one of those paths exactly.

For the same reason, getType keeps returning the boxed Integer with the same values. TripFragment's getType() == 4 and DayRecordList's getType() == 1001 keep compiling and keep meaning what they mean. Those callers can move to TYPE_EXPENSE and TYPE_SUMMARY later, but nothing forces them to.

For the selection query, I derive the answer from what getView actually does, not from an idea of which rows ought to be selectable. The true cases are therefore TYPE_CAR_TRIP, TYPE_DRAFT_CAR_TRIP, TYPE_TRACKER_TRIP, TYPE_NOTICE and TYPE_INPUT, and everything else, including unknown codes, returns false.

I deliberately leave setSelected alone. It keeps storing the flag for any code, because TripFragment probably sets selection on records it later filters, and silently dropping the flag for some codes would change what isSelected returns to those callers. The javadoc of the new query states that the flag is still stored for other codes, but nothing renders it.

The draft query is a single comparison against TYPE_DRAFT_CAR_TRIP. The type field is never null after construction, because every constructor assigns it from a literal, from readInt or from getInt. So the unboxing comparison cannot throw.

The comment inside the JSON switch currently says that only setFlag(1) tells a draft apart. That stops being true at the record level once the draft query exists, so I reword it. The payload still differs only by the flag, but the record now answers the question directly. The comment in the parcel constructor and the javadoc on getView stay accurate: codes 8 and 1 still share one class loader, code 9 still falls to default, and notice rows still get no recycled view or units.

Three example inputs, before and after:

- A JSON row whose element 0 is 8. Today it yields getType() of 8 and a RecordCarTrip flagged 1, and a caller must know both the number and the flag to treat it as a draft. Afterwards, getType() is still 8, equal to TYPE_DRAFT_CAR_TRIP, and the same RecordCarTrip is built. The draft query returns true, and the selection query also returns true because getView passes the flag to RecordCarTrip.
- A row with element 0 equal to 4. It still builds a RecordExpense and still reports 4. The draft query returns false, and the selection query returns false, matching the fact that RecordExpense.getView receives no flag.
- A summary record made through the RecordSummary constructor. It reports 1001 exactly as before, so DayRecordList's search for the summary is unaffected.

The parcel format does not move. writeToParcel still writes the int code, then the payload with flags 0, then the 0 or 1 selection int. The reader's cases map the same values to the same class loaders. A record of code 8 parcelled by an older build reads back identically, and so does one written by the new build.

Nothing about the JSON rows the server sends changes either, since the codes are compared by value. The DayRecordItemAdapter calls into getView with the same arguments and gets the same views back.

A test should pin down several things:

- Each constant equals the literal it replaces, so nobody later renumbers one and breaks saved parcels or server rows.
- A record built for each code answers the selection query exactly as getView uses the flag: true for 1, 2, 6, 7 and 8, false for 3, 4, 5, 9, 1000, 1001 and 1002.
- The draft query is true only for 8.
- A round trip through a Parcel of a code 8 record keeps both getType() at 8 and the draft answer true.
- A selected record of a non-selectable code still reports isSelected() as true, which confirms that setSelected is untouched.

@@ -22,6 +22,27 @@
 
 public class DayRecord implements Parcelable {
 
+    /*
+     * Row type codes. Values 1 to 9 arrive as element 0 of a JSON row and all of them are written
+     * to Parcels, so they must never be renumbered.
+     */
+    public static final int TYPE_CAR_TRIP = 1;
+    public static final int TYPE_TRACKER_TRIP = 2;
+    public static final int TYPE_FUELING = 3;
+    public static final int TYPE_EXPENSE = 4;
+    public static final int TYPE_TRACKER_EVENTS = 5;
+    public static final int TYPE_NOTICE = 6;
+    public static final int TYPE_INPUT = 7;
+    /** A car trip that is still a draft; built and rendered like TYPE_CAR_TRIP. */
+    public static final int TYPE_DRAFT_CAR_TRIP = 8;
+    public static final int TYPE_CORRECTION = 9;
+    /** Created locally for date headings. */
+    public static final int TYPE_DATE_TITLE = 1000;
+    /** Created locally for the summary row. */
+    public static final int TYPE_SUMMARY = 1001;
+    /** Created locally for message rows. */
+    public static final int TYPE_MESSAGE = 1002;
+
     private Parcelable object = null;
     private Integer type;
     /**
@@ -31,12 +52,12 @@
     private int isSelected = 0;
 
     public DayRecord(long time, TripFragment handler) {
-        this.type = 1000;
+        this.type = TYPE_DATE_TITLE;
         object = new RecordDateTitle(time, handler);
     }
 
     public DayRecord(long timeFrom, long timeTo, TripFragment handler) {
-        this.type = 1000;
+        this.type = TYPE_DATE_TITLE;
         object = new RecordDateTitle(timeFrom, timeTo, handler);
     }
 
@@ -44,7 +65,7 @@
      * Used for the no-data and summary heading rows that DayList.setData builds.
      */
     public DayRecord(String message) {
-        this.type = 1002;
+        this.type = TYPE_MESSAGE;
         object = new RecordMessage(message);
     }
 
@@ -53,7 +74,7 @@
      * 1001.
      */
     public DayRecord(RecordSummary object) {
-        this.type = 1001;
+        this.type = TYPE_SUMMARY;
         this.object = object;
     }
 
@@ -64,35 +85,35 @@
     public DayRecord(JSONArray data, TripFragment handler) throws JSONException {
         type = data.getInt(0);
         switch (type) {
-            case 1:
+            case TYPE_CAR_TRIP:
                 object = new RecordCarTrip(data, handler);
                 break;
-            case 2:
+            case TYPE_TRACKER_TRIP:
                 object = new RecordTrackerTrip(data, handler);
                 break;
-            case 3:
+            case TYPE_FUELING:
                 object = new RecordFueling(data);
                 break;
-            case 4:
+            case TYPE_EXPENSE:
                 object = new RecordExpense(data);
                 break;
-            case 5:
+            case TYPE_TRACKER_EVENTS:
                 object = new RecordTrackerEvents(data);
                 break;
-            case 6:
+            case TYPE_NOTICE:
                 object = new RecordNotice(data, handler);
                 break;
-            case 7:
+            case TYPE_INPUT:
                 object = new RecordInput(data, handler);
                 break;
-            // Shares RecordCarTrip with code 1, and only setFlag(1) tells it apart; parcel reading
-            // and getView treat 8 exactly like 1.
-            case 8:
+            // Shares RecordCarTrip with code 1; the payload differs only by setFlag(1), while the
+            // record itself answers isDraft(). Parcel reading and getView treat 8 exactly like 1.
+            case TYPE_DRAFT_CAR_TRIP:
                 // draft car trip
                 object = new RecordCarTrip(data, handler);
                 ((RecordCarTrip) object).setFlag(1);
                 break;
-            case 9:
+            case TYPE_CORRECTION:
                 object = new RecordCorrection(data, handler);
                 break;
         }
@@ -104,38 +125,38 @@
         // share one class.
         type = in.readInt();
         switch (type) {
-            case 8:
-            case 1:
+            case TYPE_DRAFT_CAR_TRIP:
+            case TYPE_CAR_TRIP:
                 object = in.readParcelable(RecordCarTrip.class.getClassLoader());
                 break;
-            case 2:
+            case TYPE_TRACKER_TRIP:
                 object = in.readParcelable(RecordTrackerTrip.class.getClassLoader());
                 break;
-            case 3:
+            case TYPE_FUELING:
                 object = in.readParcelable(RecordFueling.class.getClassLoader());
                 break;
-            case 4:
+            case TYPE_EXPENSE:
                 object = in.readParcelable(RecordExpense.class.getClassLoader());
                 break;
-            case 5:
+            case TYPE_TRACKER_EVENTS:
                 object = in.readParcelable(RecordTrackerEvents.class.getClassLoader());
                 break;
-            case 6:
+            case TYPE_NOTICE:
                 object = in.readParcelable(RecordNotice.class.getClassLoader());
                 break;
-            case 7:
+            case TYPE_INPUT:
                 object = in.readParcelable(RecordInput.class.getClassLoader());
                 break;
-            case 9:
+            case TYPE_CORRECTION:
                 object = in.readParcelable(RecordCorrection.class.getClassLoader());
                 break;
-            case 1000:
+            case TYPE_DATE_TITLE:
                 object = in.readParcelable(RecordDateTitle.class.getClassLoader());
                 break;
-            case 1001:
+            case TYPE_SUMMARY:
                 object = in.readParcelable(RecordSummary.class.getClassLoader());
                 break;
-            case 1002:
+            case TYPE_MESSAGE:
                 object = in.readParcelable(RecordMessage.class.getClassLoader());
                 break;
             default:
@@ -164,35 +185,35 @@
      */
     public View getView(Context context, Unit units, View view, int groupPosition, int childPosition, ViewGroup viewGroup) {
         switch (type) {
-            case 8:
-            case 1:
+            case TYPE_DRAFT_CAR_TRIP:
+            case TYPE_CAR_TRIP:
                 view = ((RecordCarTrip) object).getView(context, units, view, isSelected == 1, groupPosition, childPosition, viewGroup);
                 break;
-            case 2:
+            case TYPE_TRACKER_TRIP:
                 view = ((RecordTrackerTrip) object).getView(context, units, view, (isSelected == 1), groupPosition, childPosition);
                 break;
-            case 3:
+            case TYPE_FUELING:
                 view = ((RecordFueling) object).getView(context, units, view);
                 break;
-            case 4:
+            case TYPE_EXPENSE:
                 view = ((RecordExpense) object).getView(context, units, view);
                 break;
-            case 5:
+            case TYPE_TRACKER_EVENTS:
                 view = ((RecordTrackerEvents) object).getView(context, units, view);
                 break;
-            case 6:
+            case TYPE_NOTICE:
                 view = ((RecordNotice) object).getView(context, (isSelected == 1), groupPosition, childPosition);
                 break;
-            case 7:
+            case TYPE_INPUT:
                 view = ((RecordInput) object).getView(context, units, view, (isSelected == 1), groupPosition, childPosition);
                 break;
-            case 1000:
+            case TYPE_DATE_TITLE:
                 view = ((RecordDateTitle) object).getView(context, units, view);
                 break;
-            case 1001:
+            case TYPE_SUMMARY:
                 view = ((RecordSummary) object).getView(context, units, view);
                 break;
-            case 1002:
+            case TYPE_MESSAGE:
                 view = ((RecordMessage) object).getView(context, units, view);
                 break;
             default:
@@ -222,6 +243,31 @@
         this.isSelected = isSelected ? 1 : 0;
     }
 
+    /**
+     * True for a draft car trip, which otherwise builds, parcels and renders like a car trip.
+     */
+    public boolean isDraft() {
+        return type == TYPE_DRAFT_CAR_TRIP;
+    }
+
+    /**
+     * Tells whether getView passes the selection flag to this row's payload. Only car trips,
+     * draft car trips, tracker trips, notices and inputs show it; for other codes setSelected
+     * still stores the flag but nothing renders it.
+     */
+    public boolean isSelectable() {
+        switch (type) {
+            case TYPE_CAR_TRIP:
+            case TYPE_DRAFT_CAR_TRIP:
+            case TYPE_TRACKER_TRIP:
+            case TYPE_NOTICE:
+            case TYPE_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Parcelable.Creator<DayRecord> CREATOR
             = new Parcelable.Creator<DayRecord>() {
         public DayRecord createFromParcel(Parcel in) {
